The callback's dispatch logic repeats itself. Mode 0 and the default branch each cast the subject to an ActionCallback, invoke it and reset state to false as separate copies. The representative check in mode 1 is three levels of nested ifs with an early break. The mode-2 constructor also repeats every field assignment of the main constructor. I want this tidied without changing any behaviour, so that the next change to a mode touches one place only.

Today `invoke` switches on `mode`. Case 0 and `default` are near twins. Both cast `subject` to `ActionCallback`, call `invoke` on it and then call `setValue(false)` on the state. The only difference is the argument: case 0 passes the payload cast to `FilterItem`, and the default passes `value` from a `ResultHolder`. Case 1 nests a type check, a null check and a blank-name fallback. It uses a `break` inside the null-check block to skip the `setValue(true)` that every other path reaches, so the one rule is hard to see. Separately, the three-argument constructor assigns `mode`, `subject`, `state` and `payload` by hand, the same way the four-argument constructor does.

For case 0 and the default, the simplest option is a helper taking the value to forward. I avoid it because it would pass an untyped value into `ActionCallback.invoke`, a call shape the file does not use today. Instead I put `case 0:` and `default:` under one label group. A single `ActionCallback` local is used, and only the argument expression depends on `mode == 0`. The `setValue(false)` then appears once. Each call to `invoke` keeps exactly the argument expression it has now, so overload resolution is unchanged.

For case 1 I move the representative logic into a private static `forwardRepresentative` that returns whether it forwarded anything. The case then reads as "if nothing was forwarded, set state to true". Inside, one guard covers both disqualifiers, and a ternary replaces the reassignment of the name. The type is still checked before the number. A null `type` throws in `equals` exactly as before. I rewrite the comment that described the fall-through so it still matches.

The three-argument constructor becomes `this(chat, chats, loading, 2)`. The main constructor's order is subject, payload, state, mode, so `chats` still lands in `payload` and `loading` in `state`. The warning about argument order therefore stays accurate. The existing retry action built from an order and two states keeps getting mode 2 with the same field layout.

Some examples, identical before and after. An owner of type "representative" with number 7 and name "  " calls the payload with (7, "Представитель") and leaves state alone. The same owner with a null number sets state to true, and so does an owner of type "client". Mode 0 with a `FilterItem` payload invokes the callback with that item and then sets state to false. Mode 5 invokes it with the holder's `value` and then sets false. A test should cover one input per mode, plus the null-number and blank-name cases. It should also assert the field values produced by the mode-2 constructor.

@@ -26,10 +26,7 @@
      * payload.
      */
     public DispatchingAction(Object chat, MutableState2 loading, MutableState2 chats) {
-        this.mode = 2;
-        this.subject = chat;
-        this.state = loading;
-        this.payload = chats;
+        this(chat, chats, loading, 2);
     }
 
     @Override
@@ -40,40 +37,43 @@
         Object obj5 = this.subject;
 
         switch (this.mode) {
-            case 0:
-                ((ActionCallback) obj5).invoke((FilterItem) obj);
-                mutableState2.setValue(false);
-                break;
             case 1:
-                OwnerInfo owner = (OwnerInfo) obj5;
-                String entityId = owner.type;
-                // Only an owner of type "representative" with a non-null number calls the payload,
-                // with a default label when the name is blank. Every other owner falls through and
-                // sets state to true.
-                if (entityId.equals("representative")) {
-                    Integer entityGuid = owner.number;
-                    if (entityGuid != null) {
-                        String str = owner.name;
-                        if (StringUtils.isBlank(str)) {
-                            str = "Представитель";
-                        }
-                        ((SuspendFunction2) obj).invoke(entityGuid, str);
-                        break;
-                    }
+                // Every owner that is not forwarded as a representative sets state to true.
+                if (!forwardRepresentative((OwnerInfo) obj5, (SuspendFunction2) obj)) {
+                    mutableState2.setValue(true);
                 }
-                mutableState2.setValue(true);
                 break;
             case 2:
                 OrderItem chatContext = (OrderItem) obj5;
                 mutableState2.setValue(OrderInfoContent.formatRequestLabel(chatContext));
                 ((MutableState2) obj).setValue(chatContext);
                 break;
+            case 0:
             default:
-                ((ActionCallback) obj5).invoke(((ResultHolder) obj).value);
+                ActionCallback callback = (ActionCallback) obj5;
+                if (this.mode == 0) {
+                    callback.invoke((FilterItem) obj);
+                } else {
+                    callback.invoke(((ResultHolder) obj).value);
+                }
                 mutableState2.setValue(false);
                 break;
         }
 
         return unit;
     }
+
+    /**
+     * Calls onRepresentative with the owner's number and name, using a default label when the name
+     * is blank. Returns false, without calling it, unless the owner is of type "representative"
+     * with a non-null number.
+     */
+    private static boolean forwardRepresentative(OwnerInfo owner, SuspendFunction2 onRepresentative) {
+        if (!owner.type.equals("representative") || owner.number == null) {
+            return false;
+        }
+        String name = owner.name;
+        onRepresentative.invoke(owner.number, StringUtils.isBlank(name) ? "Представитель" : name);
+        return true;
+    }
 }
